Removing a fragment from the back chain does not always relink it. When the removed fragment sits under the visible one, the code trusts that fragment's own "inner" link. That link can be missing or point at a fragment that was already popped. Back then returns to the removed fragment, or a fragment outside the chain gets rewired. After a removal, back should skip the removed fragment and leave unrelated fragments alone.

When the target of removeFragment is not the visible fragment, the method walks outward from the current fragment until some fragment's outer link is the target. It then splices the target out using two values: o, the target's outer fragment, and i, the target's own getInnerFragment(). It sets o's inner to i and i's outer to o. The splice is only right if the target's inner link really names the fragment that sits on top of it. The old comment admits this by requiring that "B's inner link set to C". Nothing in this method checks that requirement. The inner link is probably not kept current on every path that opens a fragment. It is also left behind when a fragment above is popped, because a pop only clears the popped fragment's outer link.

Take A, B and C opened fresh, with C visible and B's inner link still null. removeFragment(B) gives o = A and i = null. A's inner becomes null and C's outer stays B, so the next back press from C shows B again. In a second case, the chain is A <- B <- C, C is popped, and D is opened on B. B's inner can still be C. removeFragment(B) with D visible then sets C's outer to A, although C is hidden and not in the chain. It also sets A's inner to C and leaves D's outer at B.

The walk already has the right answer. The loop variable fragment is exactly the fragment whose outer link is the target, so it is the true inner neighbour. I will use it as i. I could instead set the inner link wherever fragments are opened, but that fixes only future links. It would leave the stale value that popping creates, and the splice would still depend on state it never checks. Using the walked-from fragment relies only on outer links, and those links are what popFragment and popToFragment follow. Because fragment is never null at that point, i's outer can be set without a null check. For the first example, the new code gives C's outer = A and A's inner = C, so back from C shows A. In the second example, D's outer becomes A, and C is not touched.

The branch where the target is visible has a related flaw. It copies the removed fragment's inner link into its outer fragment. The visible fragment has nothing above it, so that value can only be stale, as in the pop case above. The outer fragment, which becomes current, should get a null inner link instead. In both branches the removed fragment's own outer and inner links should be cleared, so that leftover references cannot later be followed back into the chain. If it is opened again, the reuse path in openFragment sets its outer link afresh. The current-tag behaviour stays as it is, and no transaction is committed, so the removed visible fragment stays on screen until something hides it. The comments in both branches need to describe the new rule.

A test should open A, B and C fresh, remove B, and check that C's outer is A, that A's inner is C, and that B's links are null. It should also cover the pop-then-open case and confirm that a popped fragment's outer link is unchanged by a later removal.

@@ -323,19 +323,23 @@
                         FragmentBaseCompat outerFragment = fragment.getOuterFragment();
                         if (outerFragment != null) {
                             if (target.getName().equals(outerFragment.getTag())) {
-                                // Splices the target out by linking its outer and inner fragments
-                                // to each other. With chain A <- B <- C, C visible and B's inner
-                                // link set to C, removing B leaves C.outer = A and A.inner = C, so
-                                // a later pop from C shows A.
+                                // Splices the target out by linking its outer fragment and the
+                                // fragment the walk came from, whose outer link pointed at the
+                                // target, to each other. The target's own inner link is not
+                                // relied on, since it may be unset or left over from a pop. With
+                                // chain A <- B <- C and C visible, removing B leaves
+                                // C.outer = A and A.inner = C, so a later pop from C shows A.
                                 FragmentBaseCompat o = outerFragment.getOuterFragment();
-                                FragmentBaseCompat i = outerFragment.getInnerFragment();
+                                FragmentBaseCompat i = fragment;
 
                                 if (o != null) {
                                     o.setInnerFragment(i);
                                 }
-                                if (i != null) {
-                                    i.setOuterFragment(o);
-                                }
+                                i.setOuterFragment(o);
+
+                                // The removed fragment no longer belongs to the chain.
+                                outerFragment.setOuterFragment(null);
+                                outerFragment.setInnerFragment(null);
 
                                 break;
                             } else {
@@ -347,17 +351,18 @@
                     }
                 } else {
                     // The target is the visible fragment: the current tag moves to its outer, or
-                    // to null when it has none, and the outer's inner becomes the removed
-                    // fragment's inner; the removed fragment stays on screen until another
-                    // transaction hides it.
+                    // to null when it has none, and the outer's inner link is cleared because
+                    // nothing sits above the new current fragment; the removed fragment loses its
+                    // links but stays on screen until another transaction hides it.
                     FragmentBaseCompat outerFragment = fragment.getOuterFragment();
-                    FragmentBaseCompat i = fragment.getInnerFragment();
                     if (outerFragment == null) {
                         currentFragmentTag = null;
                     } else {
                         currentFragmentTag = outerFragment.getTag();
-                        outerFragment.setInnerFragment(i);
+                        outerFragment.setInnerFragment(null);
                     }
+                    fragment.setOuterFragment(null);
+                    fragment.setInnerFragment(null);
                 }
             }
         }
